The interstitial path in the data transfer launch (kind 9) is unreliable. The full-screen callback is attached only after `show` is called, so anything the ad reports while it is being shown can be missed. The user is then left with the overlay hidden and no navigation. When `show` throws, `Controller.adShowing` also stays true although no ad is on screen.

The callback should be attached before the ad is shown, and a failed show should leave the flag down.

Kind 9 is what `DataTransferActivity` posts with a 1500 ms delay to move on to the next screen. It hides the overlay and then checks `AdController.interstitialAd`. With no ad it starts the intent and finishes. Otherwise it sets `Controller.adShowing` to true and reads the static field again to call `show`. It then reads the field a third time and attaches a `DataTransferAdCallback` built from the same activity and intent.

That callback is the only way this screen is told that the ad is gone. It probably starts the intent once the ad is dismissed or fails to show. Because the callback is attached after `show`, an event the ad delivers during or right after `show` finds no callback, and the activity never navigates. The repeated reads of a static field can also disagree. If the field is cleared between the first check and the later reads, neither `show` nor the direct launch happens.

The other weakness is in the catch block. If anything in the ad branch throws, the intent is started and the activity finishes, which is right. But `Controller.adShowing` stays true even though no ad was ever shown. The existing comment even records that this method never clears it. Any other code that consults the flag would then believe an ad is still up.

I read `AdController.interstitialAd` once into a local and use that one reference for the null check, the callback and `show`. The callback goes on before `show`. Doing it this way also removes the two nested null checks, since the local is already known to be non-null. In the catch I set `Controller.adShowing` back to false before the direct launch. I considered leaving the flag for the callback to reset, but when `show` throws that callback may never fire, so the catch is the only place that knows the attempt failed. The comment about the flag changes to say it stays set while the ad shows and is lowered only on a failed attempt.

Edge cases:
- With no ad loaded, nothing observable changes: the flag is never raised, and the intent is started and the activity finished as before.
- If `startActivity` itself throws on that path, the catch now also writes false to a flag that is already false. That is harmless.
- With an ad loaded whose `show` throws, the old code left `adShowing` true and attached no callback before launching. The new code attaches the callback, lowers the flag, then launches, so the net state is flag false and the intent started once.
- With an ad whose `show` reports a failure to the callback straight away, the old code lost that report and stayed on the screen. The new code has the callback in place, so it probably navigates.

A test should pin down three things: the callback is registered before `show` is invoked, a throwing `show` leaves `Controller.adShowing` false with the intent started, and the no-ad path still launches immediately.

@@ -187,25 +187,25 @@
                     activityDataTransferBinding.overlay.root.setVisibility(View.GONE);
                     try {
                         // With no interstitial loaded, the intent is started at once and the flag
-                        // stays down; otherwise it is set before the show attempt.
-                        if (AdController.interstitialAd == null) {
+                        // stays down; otherwise it is set before the show attempt. The ad field is
+                        // read once so the check, the callback and show use the same ad.
+                        InterstitialAd interstitialAd = AdController.interstitialAd;
+                        if (interstitialAd == null) {
                             dataTransferActivity.startActivity(intent);
                             dataTransferActivity.finish();
                             return;
                         }
-                        // adShowing is left set here; this method never clears it.
+                        // adShowing stays set while the ad shows; only a failed attempt clears it
+                        // here.
                         Controller.adShowing = true;
-                        InterstitialAd interstitialAd = AdController.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(dataTransferActivity);
-                        }
-                        // The ad field is read again after show, and the callback receives the
-                        // same activity and intent.
-                        InterstitialAd callbackAd = AdController.interstitialAd;
-                        if (callbackAd != null) {
-                            callbackAd.setFullScreenContentCallback(new DataTransferAdCallback(dataTransferActivity, intent));
-                        }
+                        // The callback is attached before show, so events raised while the ad is
+                        // being shown reach it; it receives the same activity and intent.
+                        interstitialAd.setFullScreenContentCallback(new DataTransferAdCallback(dataTransferActivity, intent));
+                        interstitialAd.show(dataTransferActivity);
                     } catch (Exception e) {
+                        // No ad is on screen after a failed attempt, so the flag is lowered before
+                        // the intent is started directly.
+                        Controller.adShowing = false;
                         dataTransferActivity.startActivity(intent);
                         dataTransferActivity.finish();
                     }
